The full-screen video player loses its place whenever the activity is interrupted. Rotating the device recreates the activity, and it always seeks to the beginning. Sending the app to the background and coming back also restarts the video from the start. The player does nothing when paused, so a stream may keep going in the background. For long streams this is frustrating: users have to find their place again after every rotation or phone call. Playback should pause while the screen is away and continue from where it stopped. The existing end-of-video loop should still restart at the beginning.

Today `onCreate` reads `videoUrl`, wires the `VideoView` to its listeners and a `MediaController`, sets the path, and then always calls `vv_video.seekTo(0)`. The comment explains why that works: `VideoView` keeps the requested position and applies it once the stream is prepared. The activity overrides no other lifecycle callback. It has no `onPause`, `onResume` or `onSaveInstanceState`. Nothing in the class ever records how far playback got.

That leaves two gaps. The first is a configuration change such as rotation. The platform destroys the activity and creates a new one, and the new `onCreate` runs `seekTo(0)` unconditionally. A user watching at 95 seconds who turns the phone therefore sees the spinner, a fresh preparation and playback from 0 ms. Nothing carries the 95000 ms over to the new instance.

The second gap is backgrounding. The surface of a `VideoView` is destroyed when the window goes away, and the view then probably releases its player and reopens the stream when the surface comes back. No position was stored for it to seek to, so the prepared callback starts from the beginning again. If the window stays alive but is only covered, the activity never pauses the view, so it probably keeps playing behind whatever covers it.

The fix rests on one field that holds the last known position in milliseconds. It is filled in when the activity pauses, saved into the instance state bundle, read back in `onCreate`, and applied in `onResume`. In `onCreate` the unconditional `seekTo(0)` becomes `seekTo(mPosition)`. Because the call happens before preparation, the mechanism the existing comment describes still applies. A fresh launch gives a null bundle, so `mPosition` stays 0 and nothing changes for that case. I update the comment to say where a non-zero value comes from.

`onPause` reads `getCurrentPosition()`, stores it, and calls `vv_video.pause()`. `VideoView` probably reports 0 while it is not in a prepared state. Consider a user who leaves, returns and leaves again before the stream has prepared a second time: an unguarded store would overwrite 95000 with 0 and lose the position. So `onPause` only updates the field when the reported value is greater than 0.

`onSaveInstanceState` writes the field as it stands. I do not query the view there again. On newer platforms that callback runs after `onStop`, when the surface may already be gone and the view would report 0. `onPause` always runs first, so the field is already current.

`onResume` seeks to the stored position when it is above 0 and then calls `start()`. There are two cases. If the player was released with its surface, the seek is remembered until preparation, and `start()` marks the view as wanting to play. The existing prepared listener also calls `start()` and hides the progress bar, so that path behaves as before, only from the right place. If the surface survived, as when the screen was only covered, the seek happens at once and `start()` resumes the pause that `onPause` made. `onResume` also runs right after `onCreate`, so the seek may happen twice on a restore. Both calls ask for the same position before preparation, which is harmless.

There is one interaction with the loop. `onCompletion` calls `setVideoPath(urlPath)` again so that the stream restarts. If the field still held a late position from an earlier pause, a pause during that re-preparation would resume near the old position instead of near the start. The guarded `onPause` would not overwrite it, because the view reports 0 while preparing. So the completion listener resets the field to 0 before setting the path again. The loop still starts from the beginning, as the class comment promises.

I considered two alternatives. One is declaring `configChanges` so the activity survives rotation. That lives outside this class, does nothing for backgrounding, and the stretched full-screen layout would then have to react to size changes by hand. The other is keeping the position in the existing static fields, the way `VIDEO_WIDTH` and `VIDEO_HEIGHT` are shared. That would leak one video's position into the next launch, since `InteractPlug` starts this activity for whatever URL it is given. The instance bundle is scoped to exactly one activity instance and its recreations, which is what is needed. The bundle key is a private constant, so no stored format or server contract is touched.

A test should cover five cases. Start a stream, advance to some position, recreate the activity, and check that playback continues near that position rather than at 0. Pause the activity, resume it, and check the same. Pause and resume twice in quick succession before preparation finishes, and check that the saved position survives. Let the video reach its end and then pause during the restart, and check that the resume begins near 0. A fresh launch without a bundle should still begin at 0.

@@ -28,6 +28,12 @@
 	private VideoView vv_video;
 	String urlPath;
 	ProgressBar progressBar;
+	/**
+	 * Last known playback position in milliseconds, restored after the activity is paused or
+	 * recreated.
+	 */
+	int mPosition = 0;
+	private static final String KEY_POSITION = "position";
 
 	/**
 	 * Display size in pixels, filled in by setVideoFullScale; the fields are static, so all
@@ -57,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_esw_video);
 		urlPath = getIntent().getStringExtra("videoUrl");
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		vv_video = (VideoView) this.findViewById(R.id.vv_video);
 		progressBar = (ProgressBar) this.findViewById(R.id.getrecipro);
 		// Visible from the start; onPrepared or a buffering-end info event hides it.
@@ -73,8 +82,35 @@
 		mController.setMediaPlayer(vv_video);
 		
 		// Called before preparation; VideoView keeps the position and applies it once the stream
-		// is prepared.
-		vv_video.seekTo(0);
+		// is prepared. After a recreation this is the position saved in onSaveInstanceState.
+		vv_video.seekTo(mPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView reports 0 while it is not prepared, so keep the last known position then.
+		int current = vv_video.getCurrentPosition();
+		if (current > 0) {
+			mPosition = current;
+		}
+		vv_video.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPosition > 0) {
+			vv_video.seekTo(mPosition);
+		}
+		vv_video.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position; the surface may be gone by now.
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -99,6 +135,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.i("", "==========>OnCompletionListener");
+			// The loop restarts from the beginning, so forget the position of the finished pass.
+			mPosition = 0;
 			vv_video.setVideoPath(urlPath);
 		}
 	};
